A MessageVO that travels through a Parcel, for example in an Intent extra or a saved Bundle, comes back without its database id. getId() returns null on the rebuilt object even when the original row had one. Code that receives such a message and wants to update or delete the stored row then has no key for it, and may treat it as a new row. The parcel round trip should keep the id. A message that never had an id should still come back with null, not with 0, so "not yet stored" stays distinct from a real key.

Today writeToParcel writes sixteen values: oid, mid, bothId, the three state ints, date, body, the data array, ttl, endDate, mediaType, msgType, liveState, msg and msgCount. The protected Parcel constructor reads the same sixteen values in the same order. The boxed id field is in neither list. The class header says so, and so does the comment on the field: id is set only by the all-field constructor or setId and is never parcelled. So any object rebuilt through CREATOR has id left at its default of null.

That matters because id is the row key. The DAO returns entity.getId() as the key. A greenDAO-style DAO probably treats a null key as "insert a new row". A message that was loaded from the database, handed to another screen in an Intent and then saved again would therefore probably be inserted a second time, or at least could not be matched to its stored row by key. The image pager builds an array of MessageVO, which most likely travels through extras in exactly this way. That is the gap I want to close.

I want the id written into the parcel and read back, with null kept as null. Messages built from a ReceivedMessageBodyBean, whether received or created through createSendMessage, have no id until the DAO assigns one. They must not come back with 0L, because 0 could be a legitimate key, and it would stop a later insert from getting an auto-assigned one.

The simplest option would be dest.writeLong(id). It throws on unboxing when id is null, so it is ruled out. Another option is dest.writeValue(id) paired with in.readValue(Long.class.getClassLoader()) and a cast. Parcel handles null that way, but it writes a type tag and needs a class loader argument. The rest of this file uses only the typed primitive calls, so I would rather stay with those. A third option is a sentinel such as -1 for null. That takes one value out of the key space and hides the meaning in a magic number.

I will write an explicit presence marker instead: an int 0 for null, or an int 1 followed by the long value. Reading it back is symmetric. I will put this pair in two small private static helpers, writeNullableLong and readNullableLong. That keeps writeToParcel and the Parcel constructor as flat one-call-per-field lists, as they are now. The marker convention is then written in one place, not repeated as an if/else in both methods.

Where the id goes in the parcel is the next question. The existing comment in writeToParcel says that the write order must match the reads exactly, and that a new field must go at the same position in both places. I will append id at the very end, after msgCount, in both methods. The first sixteen values keep their positions, and the change is easy to check by reading the tail of each method. Parcels are not a durable format; they live within one install of the app, so nothing stored on disk or on a server depends on this layout. A saved Bundle restored after process death is written and read by the same build, so the new layout applies to both sides.

Some comments become false and need fixing. The class header's last sentence says the id field is in neither method and is lost after a round trip. It will now say that id is written last with a null marker and survives the round trip. The field comment's "is never parcelled" becomes a statement that id is also restored from a parcel, with null kept as null. The Javadoc on the Parcel constructor says it "leaves id null". That changes to say it restores id and keeps a missing id as null. The CREATOR comment only says that the constructor reads fields back in writeToParcel order. That stays true, so I leave it alone. The comment about the null byte array and createByteArray is also still accurate.

Example one: a row loaded from the database with id 42L, oid 7 and sendState 0. Under the present lines, after writeToParcel and createFromParcel, getOid() returns 7, getSendState() returns 0 and getId() returns null. Under the new lines the parcel ends with int 1 and long 42. The reader sees the marker 1, reads 42, and getId() returns 42L. All other getters return what they did before.

Example two: a message from createUserSendMsg(bean), where id was never set. Under the present lines getId() is null after the round trip, because id is never touched. Under the new lines the writer sees null and writes only int 0. The reader sees 0, returns null without reading a long, and getId() is still null. The parcel for this case is four bytes longer than before, and nothing else differs.

Callers keep working. The all-field constructor, the bean constructor, createSendMessage and createUserSendMsg keep their current values. sendState is still 1 from a bean and 0 after createSendMessage, and ttl is still 20000. getId and setId keep their signatures. The only behaviour a caller can notice is that getId() on a parcelled copy now returns the original id instead of null. That is the point of the task. MessageVO[] arrays built by newArray are not affected, because each element still goes through the same constructor.

I looked for edge cases. Long.MIN_VALUE or negative ids go through writeLong unchanged, so they round-trip as they are. A reader that finds a marker other than 0 treats it as present. Only our own writer produces these bytes, so the only markers it will see are 0 and 1. If someone later adds another field, they must put it after the id pair in both methods, or insert it at matching positions. The existing ordering comment already covers that, and it needs no new wording.

A test should pin down both examples through a real Parcel. That means an instrumented test, or a Robolectric one if the project already uses it. The test writes a MessageVO with id 42L, calls setDataPosition(0), rebuilds it through CREATOR and asserts the id is 42L along with a couple of the other fields. Then it does the same with a bean-built message and asserts that getId() is null and not 0L. A third case should check that a message with a null data array and a set id still reads back correctly. That case has createByteArray sitting before the new tail, so it shows that the marker read lines up after the variable-length array.

The existing ChatRulesTest creates messages with createUserSendMsg and works on plain fields. It does not touch parcels, so it needs no change.

@@ -4,7 +4,8 @@
  * ReceivedMessageBodyBean, which derives the conversation id, category and display text and stores
  * the whole bean as JSON in body; and createSendMessage, which reuses that constructor and then
  * marks the row as sent. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. The id field appears in neither, so it is lost after a parcel round trip.
+ * the same order. The id field is written last, behind a marker that records whether it is null,
+ * so it survives a parcel round trip and a missing id comes back as null rather than 0.
  */
 package com.neusoft.snap.vo;
 
@@ -85,8 +86,8 @@
     private int msgCount;
 
     /**
-     * Boxed, so it can be null; it is set only by the all-field constructor or setId and is never
-     * parcelled.
+     * Boxed, so it can be null; it is set by the all-field constructor or setId, and restored by
+     * the Parcel constructor, which keeps a null id as null instead of turning it into 0.
      */
     private Long id;
 
@@ -363,12 +364,13 @@
         dest.writeInt(this.liveState);
         dest.writeString(this.msg);
         dest.writeInt(this.msgCount);
-
+        // id goes last so that the positions of all earlier fields stay as they were.
+        writeNullableLong(dest, this.id);
     }
 
     /**
      * Used only through CREATOR; it reads the values in the same order writeToParcel wrote them,
-     * and leaves id null.
+     * including id, which comes back null if it was null when written.
      */
     protected MessageVO(Parcel in) {
         this.oid = in.readLong();
@@ -387,6 +389,31 @@
         this.liveState = in.readInt();
         this.msg = in.readString();
         this.msgCount = in.readInt();
+        this.id = readNullableLong(in);
+    }
+
+    /**
+     * Writes a boxed long as an int presence marker (0 for null, 1 otherwise) followed by the
+     * value when present, so that null can be told apart from 0 when it is read back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong; returns null without reading a long when the
+     * marker says the value was absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
 }
